The form dialog only takes a mode once its views exist, so callers have to pick a mode from inside the layout hook or after showing it. Calling a mode method earlier crashes. Worse, when the system recreates the dialog, for example on rotation, only the title and body come back. A nickname or prize-submission form turns into the bare default form, where confirm just closes it and Back does nothing. A mode chosen before showing should take effect once the dialog appears. The nickname, text and submit modes should survive recreation, so users can finish what they started.

Today every mode method works directly on the view fields: `title`, `content`, `name`, `phone`, `line`, `confirm` and `hint`. Those fields are assigned in `getLayout`, which `onCreateView` calls. If a caller invokes `setTextMode` or `setEditUsernameMode` before the dialog is shown, `title` is still null and the first `setVisibility` throws. That is why the program always goes through `setOnListener` and calls the mode from `customLayout`, or calls it later on a dialog that is already showing. The lottery flow does the latter: it sets the hint and then switches to the submit or text mode once the result arrives.

The second problem follows from the same design. A mode is a one-off reshaping of views and is stored nowhere. The empty constructor's comment says as much: after recreation only the texts come back from the arguments. The listener is gone, so `customLayout` never runs on the new instance and no mode is applied. The nickname dialog is built with the title "請輸入新暱稱" and an empty body. After recreation it shows that title with an empty body line, both the name and the phone field, and a confirm button that only dismisses. Back is swallowed by the default key listener. A prize-text dialog built with "" and "" loses "未中獎！" and "確認" entirely and shows two blank fields. The user sees a form that has nothing to do with what they were doing.

I want the mode to be state of the dialog rather than a side effect on views. Each public mode method will first record its kind and arguments in a Bundle held in a new `modeState` field. It then reshapes the views only if they exist. The old bodies move unchanged into private apply methods: `applyEditUsernameMode`, `applyTextMode`, `applySubmitInfoMode`, `applySubmitInfo500KMode` and `applyHint`. A small `rememberMode` helper stores the bundle and reports whether `view` is set. An `applyMode` dispatcher reads the kind back and calls the matching apply method. Recording the arguments in a Bundle from the start is deliberate. The same object serves both purposes: it waits for `onCreateView` when the mode was chosen early, and it goes into the instance state unchanged.

I considered a simpler route for the early-call case, where each method returns silently when the views are missing. That would swap a crash for a dialog that quietly ignores its mode, and it would still lose the mode on recreation. Keeping only a field with the mode kind would not be enough either, because the apply methods need their texts and ids. The Bundle carries both the kind and the arguments.

In `onCreateView`, `applyMode(modeState)` runs after `setListener` and before `listener.customLayout()`. The order matters. The defaults are in place first, so a mode can replace the confirm handler and key listener exactly as it does today. The hook still runs last, so a caller that chooses a mode there, or changes something after a mode, keeps full control. Callers that set the mode inside `customLayout` see `view` already assigned, so `rememberMode` returns true and the mode applies at once, as before. Calls that arrive later on a showing dialog behave the same way, which covers the lottery result switching from the hint to submit or text.

For recreation, `onSaveInstanceState` puts the mode bundle under its own key, and `onCreate` reads it back when there is saved state. The check on `savedInstanceState` keeps a mode chosen before the first show from being overwritten with null. Android should restore the typed text of the `EditText`s with ids after `onCreateView`. So reapplying the nickname mode, which calls `name.setText(username)`, should not wipe what the user typed, and the same holds for the submit fields. I still have to check this on a device.

Not every mode should be saved. The hint mode is a waiting state. Whoever set it replaces it on the instance it holds, and after recreation that is the old instance. Restoring the hint on the new one would leave the user on a screen with no confirm button, where Back does nothing under the default key listener. The default form at least offers a confirm that closes. So `onSaveInstanceState` saves only the nickname, text and submit modes, and after recreation the hint falls back to the default form as it does today.

The 500K variant is the other exception. It takes the calling `DialogFragment` and a `JSONObject`, and neither belongs in a Bundle. The calling dialog would be a stale reference after recreation anyway. I keep both in memory in `submitDialog` and `submitData`, so the mode still works when chosen before show, but it is never saved.

The 500K variant also used to call the public `setSubmitInfoMode`, which would now record a plain submit mode and overwrite its own record. It therefore calls `applySubmitInfoMode` directly. Its read of the stored `uidx` moves into `applySubmitInfo500KMode`, because `getActivity()` is null before the dialog is attached. An early call therefore only stores the arguments and reads the preference once the view exists.

The submit mode's `item` is a `Map<String, String>` that the share dialog receives after a successful submit. I store a `HashMap` copy of it as a Serializable, or null when no item was given, and cast it back in `applyMode` with an unchecked-cast suppression. An immediate apply still passes the caller's own map, as today. Only the deferred and restored paths use the copy. The boolean overload keeps delegating to the map version, so "share with an empty entry" also survives recreation.

The mode constants are private static final ints, so the switch compiles, and no caller refers to them. Every public signature stays the same. Calls that work today still do: the constructors, `setOnListener`, `setHint`, both `setSubmitInfoMode` overloads, `setTextMode`, `setEditUsernameMode` and `setSubmitInfo500KMode`. The confirm handlers, validation, toast text, preference keys and task calls move into the apply methods untouched, so nothing about what gets sent or stored changes.

Some comments would become false and need mending. These are the header's "reshape after the view exists", the empty constructor's "no listener or mode is set", and the `OnListener` note about when the hook runs. The `setTextMode`, `setSubmitInfoMode`, `setSubmitInfo500KMode` and `setHint` docs gain a sentence on whether the mode is kept across recreation. The 500K doc no longer refers to `setSubmitInfoMode` by name, since it now reuses the private apply method.

Tests should cover several cases. Calling `setTextMode("未中獎！", "很可惜您沒中獎，\n下次再試試手氣吧！", "確認")` before `show` should not throw, and once shown the title reads "未中獎！" with both fields gone. After a configuration change, the nickname dialog should still hide the phone field and dismiss on Back. A restored submit dialog should still reject an empty phone silently and open the share dialog when an item was given. A dialog in the hint state should come back as the default form. A 500K dialog chosen inside `customLayout` should behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Provides one form dialog, with a title, body text, name and phone fields, a confirm button and a
- * hint line, which the mode methods reshape after the view exists. The modes are: editing the
- * stored nickname, showing plain text, submitting name and phone with given ids, a prefilled
- * variant that waits behind a progress dialog, or a hint alone. By default confirm only dismisses
- * and Back is swallowed. Each mode shows or hides views and may replace the confirm handler and
- * the key listener. User data is read from and written to the record preferences file.
+ * hint line, which the mode methods reshape. A mode chosen before the view exists is kept and
+ * applied once it does. The modes are: editing the stored nickname, showing plain text,
+ * submitting name and phone with given ids, a prefilled variant that waits behind a progress
+ * dialog, or a hint alone. By default confirm only dismisses and Back is swallowed. Each mode
+ * shows or hides views and may replace the confirm handler and the key listener. The nickname,
+ * text and submit modes are saved with the instance state and applied again when the system
+ * recreates the dialog. User data is read from and written to the record preferences file.
  */
 package com.jalridex.hitofm.dialog;
 
@@ -42,8 +44,9 @@
     private String strContent;
 
     /**
-     * Used when the system recreates the dialog: the texts come back from the arguments, and no
-     * listener or mode is set, so confirm only dismisses.
+     * Used when the system recreates the dialog: the texts come back from the arguments and the
+     * last saved mode from the instance state. No listener is set, and when no mode was saved,
+     * confirm only dismisses.
      */
     public EditDialog() {
         super();
@@ -73,6 +76,22 @@
     private TextView hint;
     private View line;
 
+    // --- 模式狀態
+    private static final String KEY_MODE_STATE = "modeState";
+    private static final String KEY_MODE = "mode";
+    private static final int MODE_EDIT_USERNAME = 1;
+    private static final int MODE_TEXT = 2;
+    private static final int MODE_SUBMIT_INFO = 3;
+    private static final int MODE_SUBMIT_INFO_500K = 4;
+    private static final int MODE_HINT = 5;
+
+    // The last chosen mode and its arguments, or null while the dialog keeps the default form.
+    private Bundle modeState;
+    // The 500K mode needs the calling dialog and the draw data. They are only held in memory, so
+    // that mode is applied when chosen before the view exists but never saved.
+    private DialogFragment submitDialog;
+    private JSONObject submitData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +99,23 @@
         if (getArguments() != null) {
             strTitle = getArguments().getString("strTitle");
             strContent = getArguments().getString("strContent");
+        }
+        // Only a recreated dialog has saved state. A mode chosen before the first show is already
+        // in modeState and is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_MODE_STATE) != null)
+            modeState = savedInstanceState.getBundle(KEY_MODE_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint is a waiting state that whoever set it replaces on the old instance, and the
+        // 500K mode points at its calling dialog, so neither is saved. A recreated dialog then
+        // shows the default form, from which confirm can close it.
+        if (modeState != null) {
+            int mode = modeState.getInt(KEY_MODE);
+            if (mode == MODE_EDIT_USERNAME || mode == MODE_TEXT || mode == MODE_SUBMIT_INFO)
+                outState.putBundle(KEY_MODE_STATE, modeState);
         }
     }
 
@@ -93,6 +129,10 @@
         setLayout();
         initData();
         setListener();
+        // A mode chosen before the view existed, or saved before the system recreated the dialog,
+        // is applied here, so customLayout still runs last and can change it.
+        if (modeState != null)
+            applyMode(modeState);
         // --- 由外部自定義控件
         if (listener != null)
             listener.customLayout();
@@ -165,8 +205,49 @@
         });
     }
 
+    // --- 模式的保存與套用
+    /**
+     * Keeps the mode and its arguments as the dialog's current mode and says whether the views
+     * exist to be reshaped now. Otherwise the mode waits for onCreateView.
+     */
+    private boolean rememberMode(int mode, Bundle state) {
+        state.putInt(KEY_MODE, mode);
+        modeState = state;
+        return view != null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyMode(Bundle state) {
+        switch (state.getInt(KEY_MODE)) {
+            case MODE_EDIT_USERNAME:
+                applyEditUsernameMode(state.getString("btnConfirm"));
+                break;
+            case MODE_TEXT:
+                applyTextMode(state.getString("statement"), state.getString("details"), state.getString("yes"));
+                break;
+            case MODE_SUBMIT_INFO:
+                applySubmitInfoMode(state.getString("statement"), state.getString("details"), state.getString("yes"),
+                        state.getString("uidx"), state.getString("cidx"), state.getString("hidx"),
+                        (Map<String, String>) state.getSerializable("item"));
+                break;
+            case MODE_SUBMIT_INFO_500K:
+                applySubmitInfo500KMode(submitDialog, state.getString("statement"), state.getString("details"), state.getString("yes"), submitData);
+                break;
+            case MODE_HINT:
+                applyHint(state.getString("strHint"));
+                break;
+        }
+    }
+
     // --- 各種顯示模式
     public void setEditUsernameMode(String btnConfirm){
+        Bundle state = new Bundle();
+        state.putString("btnConfirm", btnConfirm);
+        if (rememberMode(MODE_EDIT_USERNAME, state))
+            applyEditUsernameMode(btnConfirm);
+    }
+
+    private void applyEditUsernameMode(String btnConfirm){
         // Pre-fills the nickname from preferences and sends the edited one. Unlike the default, a
         // tap on the root view and Back both dismiss in this mode.
         title.setVisibility(View.VISIBLE);
@@ -225,9 +306,19 @@
 
     /**
      * Hides both fields and leaves the confirm handler and key listener as they stand. On a fresh
-     * dialog, confirm then only closes it and Back is swallowed.
+     * dialog, confirm then only closes it and Back is swallowed. The mode is kept across
+     * recreation.
      */
     public void setTextMode(String statement, String details, String yes){
+        Bundle state = new Bundle();
+        state.putString("statement", statement);
+        state.putString("details", details);
+        state.putString("yes", yes);
+        if (rememberMode(MODE_TEXT, state))
+            applyTextMode(statement, details, yes);
+    }
+
+    private void applyTextMode(String statement, String details, String yes){
         title.setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
         name.setVisibility(View.GONE);
@@ -246,9 +337,23 @@
     /**
      * Confirm needs both fields non-empty, otherwise the tap is silently ignored. On success it
      * sends the data and saves it as the last submitted entry. It then dismisses and, given an item,
-     * shows the share dialog for it. Back dismisses in this mode.
+     * shows the share dialog for it. Back dismisses in this mode. The mode, with a copy of the
+     * item, is kept across recreation.
      */
     public void setSubmitInfoMode(String statement, String details, String yes, final String uidx, final String cidx, final String hidx, final Map<String, String> item){
+        Bundle state = new Bundle();
+        state.putString("statement", statement);
+        state.putString("details", details);
+        state.putString("yes", yes);
+        state.putString("uidx", uidx);
+        state.putString("cidx", cidx);
+        state.putString("hidx", hidx);
+        state.putSerializable("item", item == null ? null : new HashMap<String, String>(item));
+        if (rememberMode(MODE_SUBMIT_INFO, state))
+            applySubmitInfoMode(statement, details, yes, uidx, cidx, hidx, item);
+    }
+
+    private void applySubmitInfoMode(String statement, String details, String yes, final String uidx, final String cidx, final String hidx, final Map<String, String> item){
         title.setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
         name.setVisibility(View.VISIBLE);
@@ -300,12 +405,26 @@
     }
 
     /**
-     * Reuses setSubmitInfoMode for the layout and the Back handler, passing the stored user id, an
-     * empty cidx, hit_idx from data and no share item. It then prefills the fields from data.info
-     * and replaces the confirm handler.
+     * Reuses the submit layout and Back handler, passing the stored user id, an empty cidx,
+     * hit_idx from data and no share item. It then prefills the fields from data.info and
+     * replaces the confirm handler. The calling dialog and the data stay in memory only, so this
+     * mode is applied when chosen before the view exists but is not kept across recreation.
      */
     public void setSubmitInfo500KMode(final DialogFragment dialog, String statement, String details, String yes, final JSONObject data) {
-        setSubmitInfoMode(statement, details, yes, getActivity().getSharedPreferences("record", Context.MODE_PRIVATE).getString("uidx", "-1"), "", data.optString("hit_idx"), null);
+        submitDialog = dialog;
+        submitData = data;
+        Bundle state = new Bundle();
+        state.putString("statement", statement);
+        state.putString("details", details);
+        state.putString("yes", yes);
+        if (rememberMode(MODE_SUBMIT_INFO_500K, state))
+            applySubmitInfo500KMode(dialog, statement, details, yes, data);
+    }
+
+    private void applySubmitInfo500KMode(final DialogFragment dialog, String statement, String details, String yes, final JSONObject data) {
+        // The stored user id is read here, so a mode chosen before show reads it once the dialog
+        // is attached.
+        applySubmitInfoMode(statement, details, yes, getActivity().getSharedPreferences("record", Context.MODE_PRIVATE).getString("uidx", "-1"), "", data.optString("hit_idx"), null);
         if (data.optJSONObject("info") != null) {
             // optString yields the text "null" for a JSON null, so that case is shown as an empty
             // field, while a missing key already gives an empty string. For example,
@@ -342,9 +461,17 @@
 
     /**
      * Shows only the hint text. Click handlers and the key listener stay as the last mode left
-     * them, so what Back does depends on what was called before.
+     * them, so what Back does depends on what was called before. The hint is a waiting state and
+     * is not kept across recreation; a recreated dialog shows the default form instead.
      */
     public void setHint(String strHint){
+        Bundle state = new Bundle();
+        state.putString("strHint", strHint);
+        if (rememberMode(MODE_HINT, state))
+            applyHint(strHint);
+    }
+
+    private void applyHint(String strHint){
         title.setVisibility(View.GONE);
         content.setVisibility(View.GONE);
         name.setVisibility(View.GONE);
@@ -374,8 +501,9 @@
     }
 
     /**
-     * A single hook, called after the default layout, texts and handlers are in place, so it can
-     * override any of them.
+     * A single hook, called after the default layout, texts and handlers are in place, and after
+     * any mode chosen before the view existed or restored from saved state, so it can override
+     * any of them.
      */
     public interface OnListener{
         void customLayout();
